Every request for a tab title on the transfer request screen goes back to the string resources, even for a title already given. Title strips may ask often while the user swipes, so repeated requests should be cheap. Titles must still follow the category list, and be read afresh after notifyDataSetChanged.

Today getPageTitle fetches the category at the position, takes its description resource and calls context.getString on it, every time. The answer for a given resource hardly ever changes while the screen is open, yet each call repeats the resource lookup and may produce a new String. This method can be called from the UI thread during page changes, depending on which title view is attached, so it is the path worth making cheap. One lookup is small; the gain is in not repeating it.

The simplest idea is to resolve all titles in the constructor into an array indexed by position. I reject that because the adapter holds the caller's list itself, and a list that is reordered or grown later would no longer match the array. Instead I keep the resolved text in a SparseArray keyed by the description resource. The list is still consulted on every call, so the title follows whatever category sits at that position, and an out-of-range position still fails in tabs.get as it does now. The int key also avoids boxing.

Suppose position 0 carries resource 101, whose text is "Info". Three requests for position 0 now mean three getString calls; afterwards the first one resolves and stores "Info" and the other two return the stored String. If the category with resource 102 then moves to position 0, the next request looks under 102 and gives that category's text, not "Info".

The remaining risk is stale text. TransferNoteActivity passes itself as the context, so a language change that recreates the activity brings a new adapter with nothing stored. Whether the activity handles such changes itself still has to be checked; for that case, notifyDataSetChanged empties the stored titles before calling the base class, so observers that ask again get fresh text. A test should pin down one lookup for repeated requests, correct titles after a reorder, and a new lookup after notifyDataSetChanged.

@@ -8,6 +8,7 @@
 package app.transfer.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,8 @@
 
     private Context context;
     private List<TransferNoteMenuCategories.MenuCategory> tabs;
+    // Resolved titles by string resource, so they still match if the list is reordered.
+    private final SparseArray<String> titlesByRes = new SparseArray<>();
     private Fragment firstFragment;
     private Fragment secondFragment;
     private Fragment thirdFragment;
@@ -55,8 +58,20 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String tabName = context.getString(tabs.get(position).getDescriptionRes());
+        int descriptionRes = tabs.get(position).getDescriptionRes();
+        String tabName = titlesByRes.get(descriptionRes);
+        if (tabName == null) {
+            tabName = context.getString(descriptionRes);
+            titlesByRes.put(descriptionRes, tabName);
+        }
         return tabName;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Titles are read from the resources again after a refresh.
+        titlesByRes.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
